The per-day display counter for a show type and ad type never starts over. Each display adds one to the stored daily count, and the display check refuses once that count reaches the configured daily value. Nothing ever clears it, so a slot that hits its daily cap stays blocked on every following day, and the "daily" cap acts as a second lifetime limit. The daily count should cover only the current local calendar day: the first display on a new day counts from one again, and the check should ignore counts left over from earlier days.

Today `incrementDailyCount` reads the value under the key built from show type, ad type and `AdConstants.dailySuffix`, adds one and writes it back. `isCountAboveMin` reads the same key and returns true when it is at or above the configured value, and `shouldShow` treats true as a reason not to show. No code ever puts a lower number under that key, so the count only grows. Once it reaches the configured value, `isCountAboveMin` stays true and `canDisplay` returns false for that pair from then on. The only thing separating this check from `hasReachedLimit` is the name of the key.

The cause is that the stored count carries no record of which day it belongs to. I will store a day stamp next to it under a separate key: the show type, the ad type and a new private suffix defined in this class. I will not change `AdConstants` or the keys that already exist. The stamp is the local calendar day written as year times 1000 plus day of year, taken from `java.util.Calendar`, which needs a new import. That is a plain int, so it goes through `storage.put` and comes back through the same `(Integer) storage.getValue(key, 0)` pattern the counters already use.

One helper reads the daily count and returns 0 when the stored day differs from the day it is given. Both places use it. `incrementDailyCount` works out today once, reads the count through the helper, adds one, and writes both the count and today's stamp. Because it uses a single day value for the read and the stamp, a call that happens right at midnight cannot carry yesterday's total into a stamp for today. `isCountAboveMin` compares the helper's result against the configured minimum, so a count from an earlier day stops blocking even before the next increment writes over it.

I considered resetting the counter from outside, for example with a public reset method. That would need callers, and probably a timer, to decide when a day ends. Making the count aware of its own day keeps the rule in the one place that already owns these keys. I also considered storing the timestamp of the last increment and comparing dates. The time key that `recordTime` writes has a different meaning, the run interval, and reusing it would tie the two features together. An integer day number is simpler to compare and costs one extra key.

Example: the configured value is 3 and yesterday ended with a stored daily count of 3. Under the present lines `isCountAboveMin` returns true because 3 >= 3, and `shouldShow` keeps returning false indefinitely. Under the new lines the stored stamp is yesterday's, so the helper returns 0, 0 >= 3 is false, and the display goes ahead. The increment that follows writes 1 with today's stamp. Later the same day, after two more displays, the count is 3 and the check blocks again, which is the behaviour the cap is meant to have.

There are a few edge cases. Data saved before this change has no day stamp, so the read yields 0, which never matches a real day. The first check after the upgrade therefore treats the existing count as stale, a one-time relaxation that I accept. The year boundary works because the year is part of the number: the last day of one year and the first day of the next give different values. The day is local time, so a change of time zone can make a day start early or late. That matches how a user sees "today". If the configured minimum is 0, `isCountAboveMin` still returns true as before, because 0 >= 0, so that case is unchanged.

Nothing else changes. `incrementCount`, `hasReachedLimit`, `isTimeExpired` and the order of checks in `shouldShow` stay as they are. Every public signature stays the same, so the existing call to `incrementDailyCount` and the path through `canDisplay` compile and behave the same apart from the daily reset. Only the daily count key and the new day key are touched.

A test should record three increments, confirm that `isCountAboveMin` is true against a minimum of 3, then move the stored day stamp back by one. After that it should check that `isCountAboveMin` is false and that the next increment stores 1. It should also check that a count stored without any day stamp reads as zero.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class ConfigUtils {
+	
+	// Suffix of the key holding the day on which the daily count was last incremented.
+	private static final String daySuffix = "_day";
 	
 	/**
 	 * Obtiene el flag 0/1 para el identificador dado.
@@ -228,8 +232,27 @@
    	 */
    	public static void incrementDailyCount(KeyValueStore storage,String showType,String adsType){
    		String key = TextUtil.joinThree(showType, adsType, AdConstants.dailySuffix);
-   		int dailyCount = (Integer) storage.getValue(key, 0)+1;
+   		int today = currentDay();
+   		// A count recorded on an earlier day starts over, so the first show of a day stores 1.
+   		int dailyCount = readDailyCount(storage, showType, adsType, today)+1;
    		storage.put(key, dailyCount);
+   		storage.put(TextUtil.joinThree(showType, adsType, daySuffix), today);
+   	}
+   	
+   	// Returns the stored daily count, or 0 when it was last incremented on a day other than the
+   	// given one or no day was ever recorded.
+   	private static int readDailyCount(KeyValueStore storage,String showType,String adsType,int today){
+   		int storedDay = (Integer) storage.getValue(TextUtil.joinThree(showType, adsType, daySuffix), 0);
+   		if(storedDay != today){
+   			return 0;
+   		}
+   		return (Integer) storage.getValue(TextUtil.joinThree(showType, adsType, AdConstants.dailySuffix), 0);
+   	}
+   	
+   	// Local calendar day as year * 1000 + day of year, e.g. 2024005 for 5 January 2024.
+   	private static int currentDay(){
+   		Calendar calendar = Calendar.getInstance();
+   		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
    	}
    	
    	/**
@@ -256,7 +279,8 @@
    	 * @return
    	 */
    	public static boolean isCountAboveMin(KeyValueStore storage,PrefsManager prefUtils,String showType,String adsType){
-   		int dailyCount = (Integer) storage.getValue(TextUtil.joinThree(showType, adsType, AdConstants.dailySuffix), 0);
+   		// Counts left from an earlier day read as 0 and no longer block.
+   		int dailyCount = readDailyCount(storage, showType, adsType, currentDay());
    		int minCount = prefUtils.getInt(TextUtil.joinThree(showType, adsType, AdConstants.minSuffix));
 
    		// shouldShow treats true here as a reason not to show, so the daily count must stay below
